The speaking progress report sent for each lesson always carries zeros for the correct, wrong, skipped and speak counts. The fragment declares these counters and sends them with every report, but nothing ever sets them. The report therefore says nothing about how the learner actually did.

The fragment should track, for each lesson session:
- every recognition result it receives;
- whether each result was good enough to pass;
- which speak lines the learner left without recording them.

The counts should start again from zero whenever the lesson is reset or a completed lesson is replayed. Rewards and the completed-caption count must behave exactly as they do today.

The fragment declares four package-private ints: correctCount, wrongCount, skippedCount and speakCount. Their only documentation is that saveLessonProgress reports them as strings. Inside saveLessonProgress they are turned into the correct, wrong, skipped and speak arguments of StatsReporter.reportKv, next to the caption total and the two completion counts. Nothing in the fragment ever assigns them, so every report sends "0" four times. Probably no other class in the package writes them either: what I know of the callers only reaches playVideo, onRecognizeResult, setLesson and similar entry points, never these fields. The report is sent once per session, because needSaveProgress is cleared as it goes out, so the whole session's speaking effort is lost.

The fragment already knows every event these counters need. onRecognizeResult is where a score arrives. SpeechScoreUtils.applyScoresToCaption fills in the caption's speakLevel, and the reward check right after it already treats a speakLevel of 3 or more as good enough ("评分3星以上才奖励"). So speakCount can count every result that arrives for a current caption. That same threshold can split results into correctCount and wrongCount. I give the threshold a name, PASS_SPEAK_LEVEL, and use it in both places, so "correct" in the report can never drift from "earns a reward". The reward condition keeps the same value of 3, so rewards do not change.

Skipping is the less obvious part. onVideoProgress holds playback at the end of a speak line until it is recorded. The learner can only get past it by choosing another caption: the gallery selection listener calls playVideo with that caption, and the gallery click listener goes through playNextCaption, which also ends in playVideo. playVideo is therefore the one place where the current caption is replaced by a user's choice. If the caption being left is a speak line without endFlag, and the new caption is a different object, the learner skipped it. Re-selecting the same line is not a skip.

I keep skipped lines in a map keyed by caption index, the same pattern completedCaptions uses, and derive skippedCount from its size. That way, going back and forth past the same unrecorded line counts it once, not once per pass. When a line that was skipped later gets a recognition result, I remove it from the map and update the count. A line the learner eventually speaks is then not reported as skipped. The check sits in a small helper, markSkippedIfLeaving, that compares the current captionModel with the caption about to take its place.

There is one more way to leave an unrecorded line: abandoning the lesson while the video is held on it. That happens when setLesson switches lessons, and onDestroy also runs saveLessonProgress. So when the report is actually about to go out, inside the needSaveProgress branch, I call the helper with null. The caption the learner is sitting on then counts as skipped if it is an unfinished speak line.

setLesson saves progress before it replaces lessonInfoModel, so captionModel still belongs to the old lesson at that point and the check is about the right lesson. At the normal finish, playNextCaption shows the finish page only when no caption lacks endFlag, or in test mode. resetLesson's test-mode branch sets endFlag on everything. Either way the final save adds nothing spurious.

Resetting matters as much as counting. resetLesson is the start of a session: it sets needSaveProgress, clears completedCaptions and recounts completedCount. LessonLoadTask calls it after a new lesson is loaded. The replay branch of setLesson, used when a completed lesson is chosen again, also clears completedCaptions and sets needSaveProgress. Both places get one resetSpeakStats call. It zeroes the four counters and clears the skipped map, so each report describes only its own session.

I considered counting only distinct captions for correct and wrong, as completedCaptions does. But the report already carries completedCaptionNum for distinct captions. The field name speakCount reads like a count of attempts, so per-attempt counting gives information the report does not already contain.

I also considered detecting skips in onVideoProgress. That method never advances past an unrecorded speak line on its own: it seeks back to endTime - 1 instead. Any skip logic there would never fire for the case that matters.

Some edge cases. onRecognizeResult only counts inside its existing captionModel != null check, so a stray result with no current caption changes nothing, as today.

resetLesson sets captionModel to null before it calls playVideo with the first caption, so the helper sees no previous caption and records nothing.

playVideo(null) falls into the branches that do not touch captionModel, so it never records a skip. Within playVideo, the helper is only called where a real caption replaces the current one.

Captions loaded from the cache with endFlag already set are never treated as skipped, because the helper requires endFlag to be false.

Test mode marks every caption with endFlag, so it reports no skips.

A result for a non-speak caption, reachable through onCaptionClicked, is still counted as a speak attempt. That matches how completedCaptions already records it.

An example: a lesson has three speak lines A, B and C.
- The learner records A and gets speakLevel 4.
- The learner records B and gets speakLevel 2, then records B again for speakLevel 3.
- The learner picks a later caption in the gallery while held on C, then goes back through C's neighbours and past it once more.

Today the report carries correct "0", wrong "0", skipped "0" and speak "0". With the new counting it carries speak "3", correct "2", wrong "1" and skipped "1", because C sits in the map once. If the learner then records C with level 3, the report becomes speak "4", correct "3", wrong "1" and skipped "0". completedCaptionNum is computed from completedCaptions as before.

Another example: the learner opens a lesson, is held on the first speak line and switches to another lesson from the list. Today setLesson's save sends all four counts as "0". Now it sends skipped "1" and the other three as "0". The switch then loads the new lesson, and resetLesson starts its counts from zero.

A test should pin down a few things:
- A recognition result at speakLevel 3 counts as correct and at 2 as wrong, and both raise speakCount.
- Selecting away from an unrecorded speak line twice yields a skipped count of 1.
- A later result on that line brings the skipped count back down.
- Re-selecting the current line counts nothing.
- resetLesson and the completed-lesson replay both zero all four values.

It should also check that coins and the jigsaw still appear at exactly the same speakLevel as today.

The field documentation now describes what each counter means and when it resets. The comment in playVideo mentions the skip check, and the comment in saveLessonProgress explains why the held caption is counted before the report goes out.

@@ -160,10 +160,25 @@
     private boolean needSaveProgress = false;
 
     /**
-     * Reported as strings by saveLessonProgress.
+     * Speaking results of the current session, reported as strings by saveLessonProgress.
+     * speakCount counts every recognition result, correctCount and wrongCount split those results
+     * at PASS_SPEAK_LEVEL, and skippedCount is the number of speak lines left without a recording.
+     * All four go back to 0 on reset and on replay of a completed lesson.
      */
     int correctCount, wrongCount, skippedCount;
     int speakCount;
+
+    /**
+     * Lowest speakLevel that counts as a correct answer; the same level is needed for rewards.
+     */
+    private static final int PASS_SPEAK_LEVEL = 3;
+
+    /**
+     * Indexes of speak lines the learner moved away from without recording. Keyed by caption index,
+     * so a line is counted as skipped at most once, and an entry is dropped when that caption later
+     * gets a recognition result. skippedCount always follows its size.
+     */
+    private HashMap<Integer, Boolean> skippedCaptions = new HashMap<Integer, Boolean>();
 
 
     //勋章点击的弹窗
@@ -291,7 +306,9 @@
         GyLog.d(getClass().getSimpleName(), "playVideo(" + caption + ")");
         // A given caption becomes the current one and playback seeks to its start. With no
         // caption, the last progress position is used, or the lesson start if there is none.
+        // Leaving an unrecorded speak line for another caption counts that line as skipped.
         if (caption != null) {
+            markSkippedIfLeaving(caption);
             this.captionModel = caption;
             videoView.seekTo(caption.startTime);
         } else if (videoPosition == 0) {
@@ -334,6 +351,9 @@
         if (lessonInfoModel != null) {
             if (needSaveProgress) {
                 needSaveProgress = false;
+                // The speak line the learner is held on when the report goes out was left
+                // without a recording, so it counts as skipped too.
+                markSkippedIfLeaving(null);
                 int completedCaptionCount = completedCaptions.size();
                 String pathLevel4 = LessonCacheManager.getInstance().getPathLevel4();
                 String correct = "" + correctCount;
@@ -406,6 +426,7 @@
             needSaveProgress = true;
             completedCaptions.clear();
             completedCount = 0;
+            resetSpeakStats();
             // Recounts captions already finished, e.g. 3 of 10 with endFlag set gives
             // completedCount 3.
             Iterator<HDCaptionModel> it = lessonInfoModel.hdCaptionModels.iterator();
@@ -565,6 +586,31 @@
     }
     
     /**
+     * Starts a new session of speaking results: all four counters go to 0 and no line is marked
+     * skipped.
+     */
+    private void resetSpeakStats() {
+        correctCount = 0;
+        wrongCount = 0;
+        skippedCount = 0;
+        speakCount = 0;
+        skippedCaptions.clear();
+    }
+
+    /**
+     * Marks the current caption as skipped when it is a speak line without endFlag and next is a
+     * different caption, or null when the lesson is being left. Captions already finished, and
+     * re-selecting the same caption, are not counted.
+     */
+    private void markSkippedIfLeaving(HDCaptionModel next) {
+        if (captionModel != null && captionModel != next && captionModel.isSpeakLine()
+                && !captionModel.endFlag) {
+            skippedCaptions.put(captionModel.index, true);
+            skippedCount = skippedCaptions.size();
+        }
+    }
+
+    /**
      * 如果有奖励呱币，返回奖励的数量
      * @return
      */
@@ -695,6 +741,7 @@
                 gallery.setSelection(0);
 
                 completedCaptions.clear();
+                resetSpeakStats();
                 needSaveProgress = true;
             }
             return;
@@ -738,6 +785,18 @@
             // count.
             completedCaptions.put(captionModel.index, true);
 
+            // Every result is a speak attempt; it is correct from PASS_SPEAK_LEVEL up. A line
+            // that was skipped earlier and now has a result is no longer reported as skipped.
+            speakCount++;
+            if (captionModel.speakLevel >= PASS_SPEAK_LEVEL) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+            if (skippedCaptions.remove(captionModel.index) != null) {
+                skippedCount = skippedCaptions.size();
+            }
+
             // 上传语音评分到服务器
             StringBuffer result = new StringBuffer();
             for (WordScore record : wordScores) {
@@ -759,7 +818,7 @@
             boolean autoListenEnabled = true;
             // Rewards need a speakLevel of at least 3. Coins are granted even when a jigsaw is
             // shown, but auto listen is then left off so the win screen is not covered.
-            if (!AppConfig.disableReward && captionModel.speakLevel >= 3) { // 评分3星以上才奖励
+            if (!AppConfig.disableReward && captionModel.speakLevel >= PASS_SPEAK_LEVEL) { // 评分3星以上才奖励
                 if (!tryShowJigsaw()) {
                     autoListenEnabled = true;
                 } else {
